Flushing the CSM bridge FDB always takes two calls today: set one of three scalars, then call the matching flush method. The two halves are easy to pair wrongly. Setting a port value and then calling the plain flush sends the whole-table command instead. The whole-table flush also depends on callers knowing that the value to write is 1.

Each of the three flushes should be possible in a single call that takes its argument directly. The whole-table flush should need no argument, and the documented value 1 should have a name.

The existing setters and no-argument flush methods must keep working exactly as they do now.

The bean wraps three write-only scalars: the whole-table flush, the per-port flush and the per-VLAN flush. Each setter puts an Integer into its property. Each flush method calls prepareSave on one property only and then save(). The header comment already warns about the resulting trap. The value and the command that sends it are two separate steps. Nothing ties a setter to the flush method that matches it.

Take a caller that calls setGponCsmBridgeFdbFlushByPort(5) and then flush(). flush() prepares only the GponCsmBridgeFdbFlush property, bound to .1.3.6.1.4.1.40476.1.3.20.1.2.7.2. So the 5 is never written. Whatever that property holds is sent instead, probably nothing meaningful if it was never set. The device then flushes the whole table, or rejects the request, rather than clearing one port. The whole-table case has a second weakness. The class comment says writing 1 flushes everything, but the 1 exists only as a literal at each call site. In the GUI panel that uses this bean, the whole-table path is setGponCsmBridgeFdbFlush(1) followed by flush(). The port and VLAN paths pair their setter and flush method in the same way.

What I want is one call per command that carries its own argument. A flushAll() with no argument writes the documented value. flushByPort(Integer) and flushByVlan(Integer) write the given ifIndex or VLAN id to the matching scalar and send it at once. With these, a caller cannot set one scalar and fire another. The value 1 gets a public constant, FDB_FLUSH_ALL, beside the property keys, so it is named once and reused.

The code itself suggests another route: make every flush method prepare all three properties, or have the setters save immediately. Both would change what existing callers get. Preparing all three would write stale port and VLAN values along with a whole-table flush. Saving inside the setters would turn a plain setter into a network write and break the two-step use the panel relies on. Plain overloads leave the current setters and no-argument flush methods untouched. The new methods simply delegate to them: set the value, then call the existing flush method. So the SNMP traffic is exactly what the two-step form produces today.

The overloads keep the current names. flushByPort() and flushByPort(Integer) differ in arity, so the panel's calls to the no-argument versions still resolve as before. The property keys, OIDs and types in init stay as they are, and so does the byte tag 2 on each property. The wire format that the agent expects does not change. Like the existing flushByPort(), the new overloads do not check the value. A port ifIndex or VLAN id is passed through as given, and the doc comments say so. A null argument behaves as setValue(null) followed by a save does today. I do not add a guard, because the existing setters have none either.

Side effects stay as they are now. The value set by an overload remains in the property afterwards, just as after a setter call. A later no-argument flushByPort() would resend the same ifIndex. flushAll() leaves 1 in the whole-table property, so a later bare flush() sends 1 again, which is the same state the panel produces today. The header comment currently describes only the two-step form. I extend it to mention the one-call commands and the named value, so that it stays an accurate account of how the class is meant to be used.

For examples with concrete values: flushAll() calls setGponCsmBridgeFdbFlush(1) and then flush(), so 1 is written to .7.2. flushByVlan(100) writes 100 to .1.3.6.1.4.1.40476.1.3.20.1.2.7.4 and returns what save() returns. Previously the same result took setGponCsmBridgeFdbFlushByVlan(100) followed by flushByVlan(). After flushByPort(7), the port property holds 7 and only .7.3 has been prepared for saving.

A test with a stub ISnmpProxy should pin down the following. flushAll() writes exactly one varbind, on .7.2, with value 1. flushByPort(n) and flushByVlan(n) each write only their own OID, with n as the value. Each returns the result of save(). A MibBeanException from save() must propagate unchanged. The existing sequence of setter followed by no-argument flush should also be checked, to confirm it still yields the same single write.

@@ -3,6 +3,10 @@
  * one of three scalars with its setter, then calls the matching flush method, which marks only
  * that scalar for saving and writes it. The three writes are independent: setting a port value and
  * then calling flush() sends the whole-table flush, not the port one.
+ *
+ * To avoid pairing a setter with the wrong flush method, each command can also be sent in one
+ * call: flushAll() writes FDB_FLUSH_ALL to the whole-table scalar, and flushByPort(Integer) and
+ * flushByVlan(Integer) set their scalar to the given value and write it at once.
  */
 package com.fenterix.ems.epon.iad.got6000.mib.r100;
 
@@ -24,6 +28,11 @@
     public static final String GponCsmBridgeFdbFlush = "GponCsmBridgeFdbFlush";
     public static final String GponCsmBridgeFdbFlushByPort = "GponCsmBridgeFdbFlushByPort";
     public static final String GponCsmBridgeFdbFlushByVlan = "GponCsmBridgeFdbFlushByVlan";
+
+    /**
+     * The value written to gponCsmBridgeFdbFlush to flush all learned entries.
+     */
+    public static final int FDB_FLUSH_ALL = 1;
 
     public GponCsmBridgeFdbFlush(ISnmpProxy aSnmpProxy) {
         super(aSnmpProxy);
@@ -54,6 +63,14 @@
     }
 
     /**
+     * Sets gponCsmBridgeFdbFlush to FDB_FLUSH_ALL and writes it, flushing all learned entries.
+     */
+    public boolean flushAll() throws MibBeanException {
+        setGponCsmBridgeFdbFlush(FDB_FLUSH_ALL);
+        return flush();
+    }
+
+    /**
      * Sends whatever value was last set with setGponCsmBridgeFdbFlushByPort, for example a port's
      * ifIndex; the value is not checked here.
      */
@@ -69,4 +86,22 @@
         prepareSave(getProperty(GponCsmBridgeFdbFlushByVlan));
         return save();
     }
+
+    /**
+     * Sets the port value to the given ifIndex and sends it, as setGponCsmBridgeFdbFlushByPort
+     * followed by flushByPort() would; the value is not checked here.
+     */
+    public boolean flushByPort(Integer aPortIfIndex) throws MibBeanException {
+        setGponCsmBridgeFdbFlushByPort(aPortIfIndex);
+        return flushByPort();
+    }
+
+    /**
+     * Sets the VLAN value to the given VLAN id and sends it, as setGponCsmBridgeFdbFlushByVlan
+     * followed by flushByVlan() would; the value is not checked here.
+     */
+    public boolean flushByVlan(Integer aVlanId) throws MibBeanException {
+        setGponCsmBridgeFdbFlushByVlan(aVlanId);
+        return flushByVlan();
+    }
 }
